Usage report emails all arrive with the same subject, whatever dates they cover, so recipients must open the attachment to tell one from another. Please show the covered period, to the minute, after the existing subject text. The body should stay as it is.

The subject is the plain resource text under jsp.report.usageReport.jsp.EmailSubject, looked up for the server language. Neither it nor the body looked up beside it takes anything from startDate or endDate, although the comment just below says both dates are sent with the request as START and END. The attachment is named with the current date, which tells when the mail went out and not which range it covers.

I want to append the period in parentheses where subject is built, so whatever is mailed from that variable carries it, which is probably both the admin copy and the owner copies. Putting a placeholder in the resource text would need a change in every language, and a translation that missed it would silently lose the dates. Digits and punctuation read the same in any language, so appending is enough. The localized text still comes first, so a mail rule that matches the start of the subject keeps working, but one that compares the whole subject will need adjusting.

Days alone would be misleading. The launcher passes a report date and the current time, so the end can fall a few minutes into a new day. I therefore show hours and minutes, and repeat the day at the end only when it differs from the start. If the resource text were "Usage report", a range from 4 March 2024 00:00 to 5 March 2024 00:05 has the subject "Usage report" today and would get "Usage report (2024-03-04 00:00 - 2024-03-05 00:05)". A range within 4 March ending at 18:30 would get "Usage report (2024-03-04 00:00 - 18:30)".

The period is formatted inside the existing try, so a failure there goes to whatever handling that block already has. A test should pin down a range across midnight, a range within one day, and an unchanged body. I still have to check that DateUtil.format accepts these shorter patterns; it probably follows the usual Java date pattern letters.

@@ -53,7 +53,9 @@
 
 		try
 		{
-			String subject = Resource.getMessage(AppContext.getServerConfig().getLanguage(), "jsp.report.usageReport.jsp.EmailSubject");
+			// The covered period follows the text, so that reports can be told apart by subject.
+			String subject = Resource.getMessage(AppContext.getServerConfig().getLanguage(), "jsp.report.usageReport.jsp.EmailSubject")
+				+ " (" + formatReportPeriod() + ")";
 			String body = Resource.getMessage(AppContext.getServerConfig().getLanguage(), "jsp.report.usageReport.jsp.Content");
 
 			// Both dates are sent as yyyyMMddHHmmss text under START and END.
@@ -111,6 +113,25 @@
 				" Error sending usage report !! ",
 				e, "", "");
 		}
+	}
+
+	/**
+	 * Returns the range covered by the report, to the minute, as text for the email subject. The
+	 * day is not repeated for the end of the range when it is the same as the first day.
+	 */
+	private String formatReportPeriod()
+	{
+		String firstDay = com.ixdaria.afc.util.DateUtil.format(startDate, "yyyy-MM-dd");
+		String lastDay = com.ixdaria.afc.util.DateUtil.format(endDate, "yyyy-MM-dd");
+
+		String from = firstDay + " " + com.ixdaria.afc.util.DateUtil.format(startDate, "HH:mm");
+		String to = com.ixdaria.afc.util.DateUtil.format(endDate, "HH:mm");
+
+		if (!lastDay.equals(firstDay))
+		{
+			to = lastDay + " " + to;
+		}
+		return from + " - " + to;
 	}
 
 	/**
